The filter settings test repeats the same setup by hand in many places: building a restriction with an ID, loading a model from another model's XML, and checking a restriction's ID and invert flag. Its legacy test is also one long method that checks four unrelated things while reusing and reassigning the same variables. If an early assertion fails, the later cases never run. Reorganise the tests so each legacy case stands on its own and the repeated setup is written once. Every existing assertion must stay, and the stored property keys and values must not change.

The test class has two methods. The first builds a FilterFileModel with two restrictions and both switches, loads a fresh model from its toXML output and checks what comes back. The second, legacyFilterDataIsConverted, covers four things in one body. It converts the legacy .andor, .ignoreInvisible and .data properties. It checks that a second load into the converted model takes the flags from the new XML. It checks that a list under "xml-list.restrictionList" moves to the current key. It checks that an unparseable .data block logs one warning.

Three patterns repeat across these bodies. A restriction is made with "new FilterRestrictionModel()" followed by setRestrictionID, three times. A fresh model is created and filled with setXML( source.toXML() ), once in the first test and three times in the second. A loaded restriction is checked with an assertEquals on getRestrictionID followed by assertTrue or assertFalse on isInvert, four times.

The bigger problem is the shape of the second method. It declares legacy and loaded at the top and then reassigns them. "legacy = new FilterFolderModel()" appears twice more, and "loaded = new FilterFolderModel()" appears inside the try block. The second case loads into the model the first case converted, so the cases are tied together by shared state rather than by anything written down. If any early assertion fails, JUnit stops the method. A regression in flag conversion would then hide whether the old list key still moves and whether a broken block still logs exactly once.

I want one test per behaviour, with the shared setup written once. The first legacy case keeps the name legacyFilterDataIsConverted. The re-load case becomes convertedLegacyDataIsNotConvertedAgain, the list-key move becomes olderListKeyIsMoved, and the parse failure becomes unparseableLegacyDataIsLoggedOnce. The only real dependency is that the re-load case starts from a converted model. I make that explicit with a helper, loadLegacyFolder, which writes the three legacy properties into a FilterFolderModel and returns a freshly loaded copy. The first legacy test calls it and asserts on the result. The re-load test calls it and then loads the "or"/"true" XML into it, exactly as before.

The two flag properties are written together in two places: "true"/"false" in the conversion case and "or"/"true" in the re-load case. A helper legacyFolder( strAndOr, strIgnoreInvisible ) sets both with the same setModelProperty calls and the same trailing false argument. That keeps the stored keys and values identical. The .data string moves into loadLegacyFolder character for character, together with its comment about the three elements.

For the repeated load I add reload( source ). I considered one generic helper typed on a common base of FilterFileModel and FilterFolderModel. The file only shows that both have setXML and toXML, not that those methods sit on AWorkflowFilterModel with the same signatures. Two small overloads, one per concrete type, call exactly what the tests call today and assume nothing more. The re-load case still calls loaded.setXML directly, because loading into an existing model is the point of that case.

newRestriction( strID ) returns a restriction with only the ID set. The first test uses it for both entries and still calls setValue and setInvert on the file-name restriction. The size restriction no longer needs its own local variable. olderListKeyIsMoved uses it for the single "size" entry, so the local named restriction there goes away.

assertRestriction( restriction, strID, bInvert ) combines the ID check and the invert check. It compares the flag with assertEquals, which boxes both booleans and works for either expected value. I use it for the four restrictions whose invert flag is asserted today: "fileName"/true and "size"/false in the round trip, "fileName"/true and "modTime"/false in the conversion. The separate match-attribute checks stay as plain assertEquals calls. olderListKeyIsMoved only ever asserted the ID, so I leave its plain assertEquals on getRestrictionID. That keeps it from gaining a new condition as a side effect of tidying up.

Take the "modTime" entry in the converted folder. Today the test asserts assertEquals( "modTime", get( 1 ).getRestrictionID() ) and then assertFalse( get( 1 ).isInvert() ). With the helper it asserts that the ID equals "modTime" and that isInvert equals false. Both conditions are the same, so any input that passes or fails today does the same afterwards. For the first test's file-name entry the condition is still ID "fileName" and invert true, with "*.pdf" checked separately on the match attribute.

The logging case gains the most from standing alone. Its try/finally still installs the recording ALogManager at Level.ALL and still resets LUtil with setLogManager( null ) in finally. The manager is now installed only for the method that needs it, not partway through a method that ran three other scenarios first. Inside the try, the local model is created fresh, the "<restriction" block is set, and reload gives the model under test. The two assertions are unchanged: empty name and empty restriction list, and exactly one entry starting with "WARNING", with the captured log as the message.

Suppose the andor conversion broke so that "true" no longer meant all-must-match. Today the assertTrue on isAllRestrictionsMustMatch fails first, and nothing about the list-key move or the warning count is reported. After the split, legacyFilterDataIsConverted and probably convertedLegacyDataIsNotConvertedAgain fail. olderListKeyIsMoved and unparseableLegacyDataIsLoggedOnce still run and report on their own.

Some comments need fixing. The header says "The second test replaces the global log manager", which stops being true once the logging case is the fifth method. I reword it to name the test of an unparseable block. The re-load comment says the XML is loaded "into the model converted above". Now the conversion happens in loadLegacyFolder, so it should say the model converted from the legacy data. The comments on legacy keys and the .data layout move with the lines they describe. Each of the old inline section comments ("the old flags the other way round", "the list stored under the older list key", "a block that does not parse") becomes the opening comment of its new method.

Nothing outside the test class changes. The helpers are private static, every assertion is kept with the same expected value, and no new import is needed. List and ArrayList are still used by the logging test. The helpers that call setters or XML methods declare throws Exception, matching the test methods, because I have not checked which of those calls throw checked exceptions.

@@ -3,8 +3,8 @@
  * toXML/setXML round trip. It also checks that loading converts legacy properties (.andor,
  * .ignoreInvisible, .data and an older list key) into the current form. Each case builds a source
  * model, serializes it and reads the result into a fresh model, so the conversion has to happen
- * inside setXML. The second test replaces the global log manager through LUtil and sets it back to
- * null in a finally block, so no recording logger is left behind for other tests.
+ * inside setXML. The test of an unparseable block replaces the global log manager through LUtil and
+ * sets it back to null in a finally block, so no recording logger is left behind for other tests.
  */
 package se.obmevo.corbit.common;
 
@@ -36,51 +36,33 @@
       // The source filter gets two restrictions: one with an XML value and invert set, and a bare
       // one left at its defaults, so both a full and an empty entry go through the round trip.
       FilterFileModel filter = new FilterFileModel();
-      FilterRestrictionModel restriction = new FilterRestrictionModel();
-      restriction.setRestrictionID( "fileName" );
+      FilterRestrictionModel restriction = newRestriction( "fileName" );
       restriction.setValue( StringUtil.getXMLRootElement( "<fileName match=\"*.pdf\"/>" ) );
       restriction.setInvert( true );
       filter.addToList( AWorkflowFilterModel.P_RESTRICTION_LIST, restriction );
-      FilterRestrictionModel second = new FilterRestrictionModel();
-      second.setRestrictionID( "size" );
-      filter.addToList( AWorkflowFilterModel.P_RESTRICTION_LIST, second );
+      filter.addToList( AWorkflowFilterModel.P_RESTRICTION_LIST, newRestriction( "size" ) );
       // Both switches are asserted after loading, so toXML has to write each of them and setXML
       // has to read each back.
       filter.setAllRestrictionsMustMatch( false );
       filter.setHandleInvisible( true );
 
-      FilterFileModel loaded = new FilterFileModel();
       // A fresh model is loaded, so nothing carries over from the source except what toXML wrote.
-      loaded.setXML( filter.toXML() );
+      FilterFileModel loaded = reload( filter );
       assertFalse( loaded.isAllRestrictionsMustMatch() );
       assertTrue( loaded.isHandlingInvisible() );
       // The restrictions come back in the order they were added, with the file-name restriction at
       // index 0 and the size restriction at index 1.
       assertEquals( 2, loaded.getRestrictions().size() );
-      FilterRestrictionModel first = loaded.getRestrictions().get( 0 );
-      assertEquals( "fileName", first.getRestrictionID() );
-      assertTrue( first.isInvert() );
-      assertEquals( "*.pdf", first.getValue().getAttribute( "match" ) );
-      assertEquals( "size", loaded.getRestrictions().get( 1 ).getRestrictionID() );
+      assertRestriction( loaded.getRestrictions().get( 0 ), "fileName", true );
+      assertEquals( "*.pdf", loaded.getRestrictions().get( 0 ).getValue().getAttribute( "match" ) );
       // The second restriction never had invert set, so it reads back as false.
-      assertFalse( loaded.getRestrictions().get( 1 ).isInvert() );
+      assertRestriction( loaded.getRestrictions().get( 1 ), "size", false );
    }
 
    @Test
    void legacyFilterDataIsConverted() throws Exception
    {
-      FilterFolderModel legacy = new FilterFolderModel();
-      // The legacy keys are written straight into the model's properties, the form old saved data
-      // holds them in, instead of through the current setters.
-      legacy.setModelProperty( ".andor", "true", false );
-      legacy.setModelProperty( ".ignoreInvisible", "false", false );
-      // The .data block holds three restriction elements side by side with no root: one with an ID
-      // and invert, one with invert but no ID, and one with an ID but no invert attribute.
-      legacy.setModelProperty( ".data", "<restriction id=\"fileName\" invert=\"true\"><value><fileName match=\"a*\"/></value></restriction>"
-            + "<restriction invert=\"true\"><value><x/></value></restriction>"
-            + "<restriction id=\"modTime\"><value><modTime older=\"5\"/></value></restriction>", false );
-      FilterFolderModel loaded = new FilterFolderModel();
-      loaded.setXML( legacy.toXML() );
+      FilterFolderModel loaded = loadLegacyFolder();
       // An andor value of "true" becomes all-must-match, and ignoreInvisible "false" becomes
       // handling invisible files, so the invisible flag is inverted by the conversion.
       assertTrue( loaded.isAllRestrictionsMustMatch() );
@@ -91,37 +73,43 @@
       assertEquals( "", loaded.getModelProperty( ".andor", "" ) );
       // the entry without an ID is dropped
       assertEquals( 2, loaded.getRestrictions().size() );
-      assertEquals( "fileName", loaded.getRestrictions().get( 0 ).getRestrictionID() );
-      assertTrue( loaded.getRestrictions().get( 0 ).isInvert() );
+      assertRestriction( loaded.getRestrictions().get( 0 ), "fileName", true );
       assertEquals( "a*", loaded.getRestrictions().get( 0 ).getValue().getAttribute( "match" ) );
-      assertEquals( "modTime", loaded.getRestrictions().get( 1 ).getRestrictionID() );
-      assertFalse( loaded.getRestrictions().get( 1 ).isInvert() );
-
+      assertRestriction( loaded.getRestrictions().get( 1 ), "modTime", false );
+   }
+
+   @Test
+   void convertedLegacyDataIsNotConvertedAgain() throws Exception
+   {
       // the old flags the other way round; the converted data is not converted again
-      legacy = new FilterFolderModel();
-      // This XML is loaded into the model converted above, and the flags come from the new XML:
-      // "or" means any restriction may match, and ignoring invisible files turns handling off.
-      legacy.setModelProperty( ".andor", "or", false );
-      legacy.setModelProperty( ".ignoreInvisible", "true", false );
-      loaded.setXML( legacy.toXML() );
+      FilterFolderModel loaded = loadLegacyFolder();
+      // This XML is loaded into the model converted from the legacy data, and the flags come from
+      // the new XML: "or" means any restriction may match, and ignoring invisible files turns
+      // handling off.
+      loaded.setXML( legacyFolder( "or", "true" ).toXML() );
       assertFalse( loaded.isAllRestrictionsMustMatch() );
       assertFalse( loaded.isHandlingInvisible() );
-
+   }
+
+   @Test
+   void olderListKeyIsMoved() throws Exception
+   {
       // the list stored under the older list key is moved to the current one
       FilterFileModel old = new FilterFileModel();
       FilterFileModel withList = new FilterFileModel();
-      FilterRestrictionModel restriction = new FilterRestrictionModel();
-      restriction.setRestrictionID( "size" );
-      withList.addToList( AWorkflowFilterModel.P_RESTRICTION_LIST, restriction );
+      withList.addToList( AWorkflowFilterModel.P_RESTRICTION_LIST, newRestriction( "size" ) );
       // The list XML is taken from a model filled the current way, read under its "xmllist-" key,
       // and stored under the older key so that the move on load can be checked.
       old.setModelProperty( "xml-list.restrictionList",
             withList.getModelProperty( "xmllist-" + AWorkflowFilterModel.P_RESTRICTION_LIST, "" ), false );
-      FilterFileModel loadedOld = new FilterFileModel();
-      loadedOld.setXML( old.toXML() );
+      FilterFileModel loadedOld = reload( old );
       assertEquals( 1, loadedOld.getRestrictions().size() );
       assertEquals( "size", loadedOld.getRestrictions().get( 0 ).getRestrictionID() );
-
+   }
+
+   @Test
+   void unparseableLegacyDataIsLoggedOnce() throws Exception
+   {
       // a block that does not parse is logged once and leaves no restrictions
       List<String> lstLog = new ArrayList<>();
       // A log manager at Level.ALL records each message as its level followed by the text, so
@@ -136,11 +124,10 @@
       } );
       try
       {
-         legacy = new FilterFolderModel();
+         FilterFolderModel legacy = new FilterFolderModel();
          // The unclosed tag makes the .data block impossible to parse.
          legacy.setModelProperty( ".data", "<restriction", false );
-         loaded = new FilterFolderModel();
-         loaded.setXML( legacy.toXML() );
+         FilterFolderModel loaded = reload( legacy );
          // The failed conversion leaves the name empty as well as the restriction list.
          assertTrue( loaded.getName().isEmpty() && loaded.getRestrictions().isEmpty() );
          // Exactly one WARNING is expected; if the assertion fails, its message shows the whole
@@ -154,4 +141,71 @@
          LUtil.setLogManager( null );
       }
    }
+
+   /**
+    * A restriction with the given ID and everything else at its defaults.
+    */
+   private static FilterRestrictionModel newRestriction( String strID ) throws Exception
+   {
+      FilterRestrictionModel restriction = new FilterRestrictionModel();
+      restriction.setRestrictionID( strID );
+      return restriction;
+   }
+
+   /**
+    * Loads what the source writes into a fresh model, so nothing carries over but the XML.
+    */
+   private static FilterFileModel reload( FilterFileModel source ) throws Exception
+   {
+      FilterFileModel loaded = new FilterFileModel();
+      loaded.setXML( source.toXML() );
+      return loaded;
+   }
+
+   /**
+    * Loads what the source writes into a fresh model, so nothing carries over but the XML.
+    */
+   private static FilterFolderModel reload( FilterFolderModel source ) throws Exception
+   {
+      FilterFolderModel loaded = new FilterFolderModel();
+      loaded.setXML( source.toXML() );
+      return loaded;
+   }
+
+   /**
+    * A folder filter holding the two legacy flags. The legacy keys are written straight into the
+    * model's properties, the form old saved data holds them in, instead of through the current
+    * setters.
+    */
+   private static FilterFolderModel legacyFolder( String strAndOr, String strIgnoreInvisible ) throws Exception
+   {
+      FilterFolderModel legacy = new FilterFolderModel();
+      legacy.setModelProperty( ".andor", strAndOr, false );
+      legacy.setModelProperty( ".ignoreInvisible", strIgnoreInvisible, false );
+      return legacy;
+   }
+
+   /**
+    * A fresh folder filter loaded from legacy data with andor "true", ignoreInvisible "false" and
+    * a .data block of three restrictions.
+    */
+   private static FilterFolderModel loadLegacyFolder() throws Exception
+   {
+      FilterFolderModel legacy = legacyFolder( "true", "false" );
+      // The .data block holds three restriction elements side by side with no root: one with an ID
+      // and invert, one with invert but no ID, and one with an ID but no invert attribute.
+      legacy.setModelProperty( ".data", "<restriction id=\"fileName\" invert=\"true\"><value><fileName match=\"a*\"/></value></restriction>"
+            + "<restriction invert=\"true\"><value><x/></value></restriction>"
+            + "<restriction id=\"modTime\"><value><modTime older=\"5\"/></value></restriction>", false );
+      return reload( legacy );
+   }
+
+   /**
+    * Checks the ID and the invert flag of a loaded restriction.
+    */
+   private static void assertRestriction( FilterRestrictionModel restriction, String strID, boolean bInvert )
+   {
+      assertEquals( strID, restriction.getRestrictionID() );
+      assertEquals( bInvert, restriction.isInvert() );
+   }
 }
